A message that is built with its own application code, either with one to three parameters or with type, severity and text, carries no user: getUsuario returns null for it. The class exists to record who generated a message, so whoever handles one of these cannot tell whose action caused it unless the code that raised it also fills in the user separately. It should be possible to give the user when building any of these messages, in a single expression that can be thrown directly. Existing ways of building messages must keep compiling and behave as they do now.

The class describes itself as a message that keeps the user who generates it, yet most ways of building one leave that user empty. The constructors that begin with coMensaje and coAplicacion only pass their arguments on to super, and the comment inside the one with type and severity says so outright: they do not set usuario, so getUsuario returns null. That is a gap in the class's one distinguishing job, because the richer forms of the message are the ones that lose the user.

A caller can probably work around this today by building the message, calling setUsuario on it and then throwing or showing it. That takes a local variable and a second statement, and nothing reminds anyone to do it. Parts of the program throw a new message directly in one expression, which leaves no room for the extra call. I want the user to be part of construction, so that a message can be complete from the moment it exists.

The obvious shape, adding the user as a trailing argument, does not work here. A constructor taking an int and three strings already means code, application, param1 and param2. A form meaning code, application, param1 and user would have exactly the same signature and could not coexist with it. Worse, someone who assumed it did exist would compile cleanly and have the user name treated as a message parameter. The same clash appears between the one with two parameters plus a user and the one with three parameters.

Putting the user first solves this. No existing form shown in these constructors starts with a String, since each that takes arguments begins with the int code, so a leading String usuario separates the two families without any doubt for the compiler. Even a null passed as a parameter cannot blur them, because the first argument is an int in one family and a String in the other. A reader can also tell at the call which family is in use: if it opens with a name rather than a number, the message carries its user.

I also consider a single chained method that stores the user and returns the message. It would be shorter, and it would work inside a throw. I prefer constructors because the comment's wording, the remaining constructors, implies that the class already sets the user at construction in some other form, and this extends that habit instead of adding a second idiom. The cost is four more constructors, but each has only two statements and mirrors the one directly above it.

Each new constructor delegates with this(...) to its counterpart and then calls setUsuario. Delegating matters more than saving a line: the code, application and parameters take exactly the same path to super as before, so the message text cannot differ between the version with a user and the one without. The bodies of the existing constructors keep their super calls as they are, so code that already uses them gets the same message and the same user value as before.

Two inputs show the difference. With new MCObjMensaje(1708, "MC", "cola1") the message goes to super with code 1708, application MC and parameter cola1, and its user is null, both now and afterwards. Writing new MCObjMensaje("usuario1", 1708, "MC", "cola1") does not match any of these constructors at present; with the new form it passes the same three values to super and then stores usuario1. By contrast, new MCObjMensaje(1708, "MC", "cola1", "usuario1") still means two parameters, as it must, and leaves the user null.

Passing null as the user is allowed and simply gives the same state as the form without one. I see no reason to reject it, because a message raised before anyone has logged in may well have no user, and failing while building an error message would hide the original problem. The comment in the type and severity constructor has to be reworded, since it should now separate the forms that leave the user unset from those that take it first. The class description should also say that the user may be given at construction and otherwise stays null until setUsuario is called, so that a null is understood as not given.

A test should build a message through each of the four new forms and check that getUsuario returns the name that was passed, and that the code, application and parameters match those of the equivalent message built without a user. It should also check that the existing forms that begin with coMensaje and coAplicacion still report a null user, especially the one with two parameters, because that is where a confusion between a parameter and a user would show first. Moving callers over to the new forms can happen separately, wherever the user is already at hand.

@@ -4,6 +4,8 @@
 
 /**
  * Mensaje de la aplicación MC que guarda el usuario que lo genera.
+ * El usuario se puede indicar al construir el mensaje; si no se indica, queda a null
+ * hasta que se llame a setUsuario.
  */
 
 public class MCObjMensaje extends gnp.ae.aplicacion.AqObjMensaje {
@@ -36,9 +38,24 @@
      */
     public MCObjMensaje(int coMensaje, String coAplicacion,
                         byte inTipoMensaje,	byte inSeveridad, String dsMensaje) {
-    	// The remaining constructors do not set usuario, so getUsuario returns null for messages
-    	// built with them.
+    	// The constructors that start with coMensaje and coAplicacion do not set usuario, so
+    	// getUsuario returns null for messages built with them. To store the user as well, use
+    	// the equivalent constructor that takes usuario as its first argument.
     	super(coMensaje,coAplicacion,inTipoMensaje,inSeveridad,dsMensaje);
+    }
+    /**
+     * Constructor con usuario
+     * @param String usuario.Usuario que ha generado el mensaje
+     * @param int coMensaje.Codigo de mensaje asociado
+     * @param String coAplicacion
+     * @param byte inTipoMensaje
+     * @param byte inSeveridad
+     * @param String dsMensaje
+     */
+    public MCObjMensaje(String usuario, int coMensaje, String coAplicacion,
+                        byte inTipoMensaje,	byte inSeveridad, String dsMensaje) {
+    	this(coMensaje,coAplicacion,inTipoMensaje,inSeveridad,dsMensaje);
+    	setUsuario(usuario);
     }
     /**
      * Constructor
@@ -48,6 +65,17 @@
      */
     public MCObjMensaje(int coMensaje, String coAplicacion, String param1) {
     	super(coMensaje,coAplicacion,param1);
+    }
+    /**
+     * Constructor con usuario
+     * @param String usuario.Usuario que ha generado el mensaje
+     * @param int coMensaje.Codigo de mensaje asociado
+     * @param String coAplicacion
+     * @param String param1
+     */
+    public MCObjMensaje(String usuario, int coMensaje, String coAplicacion, String param1) {
+    	this(coMensaje,coAplicacion,param1);
+    	setUsuario(usuario);
     }
     /**
      * Constructor
@@ -60,6 +88,18 @@
     	super(coMensaje,coAplicacion,param1,param2);
     }
     /**
+     * Constructor con usuario
+     * @param String usuario.Usuario que ha generado el mensaje
+     * @param int coMensaje.Codigo de mensaje asociado
+     * @param String coAplicacion
+     * @param String param1
+     * @param String param2
+     */
+    public MCObjMensaje(String usuario, int coMensaje, String coAplicacion, String param1, String param2) {
+    	this(coMensaje,coAplicacion,param1,param2);
+    	setUsuario(usuario);
+    }
+    /**
      * Constructor
      * @param int coMensaje.Codigo de mensaje asociado
      * @param String coAplicacion
@@ -69,6 +109,19 @@
      */
     public MCObjMensaje(int coMensaje, String coAplicacion, String param1, String param2, String param3) {
     	super(coMensaje,coAplicacion,param1,param2,param3);
+    }
+    /**
+     * Constructor con usuario
+     * @param String usuario.Usuario que ha generado el mensaje
+     * @param int coMensaje.Codigo de mensaje asociado
+     * @param String coAplicacion
+     * @param String param1
+     * @param String param2
+     * @param String param3
+     */
+    public MCObjMensaje(String usuario, int coMensaje, String coAplicacion, String param1, String param2, String param3) {
+    	this(coMensaje,coAplicacion,param1,param2,param3);
+    	setUsuario(usuario);
     }
     /**
      * @see usuario
